The notification tests only ever confirm a deletion. Nothing checks that backing out of the confirmation leaves the row, its stored file and its database record alone. Nothing checks that deleting one row spares the files of the others. Video and pdf rows are never deleted through the list, so nobody checks that their files go with them. The second tap on a video is never shown to skip the download. Deleting everything is not checked against the Notification table. The suite should pin all of these down, so that a mistake in file clean-up or confirmation handling fails a test.

The test class follows a notification from delivery through the list screen to the details screen or a pdf viewer. It also covers deletion in two ways, one row from the list and everything through `deleteNotification(null)`. Deletion through the list is always the same two statements. The test clicks the row's `btnDelete` view, then calls `press` with `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. That pair appears twice, in the menu test and in the image test. The database check is one long chain through `getDbManager().myDataBase.rawQuery("SELECT id FROM Notification", null).getCount()`, and it appears only once.

The gaps are where the cases stop. Only an image row is ever deleted from the list with its file checked afterwards. The video test downloads and plays the clip, then ends after checking the landscape orientation. It never taps the row a second time, and it never deletes the row, so a bug that left video files behind would pass. The pdf test does check the second tap, but it never deletes the row either. The test that deletes all rows checks the files and the adapter count, and it never asks the table whether the rows are gone. The confirmation dialog itself is only ever accepted. If the list removed the row no matter which button was pressed, every current test would still pass.

The last gap matters most. Because of it, the confirmation is not really under test at all. The file comment promises that deleting a row removes the stored files and the table rows. A single deletion that swept away more files than its own would also go unnoticed. The only test with more than one downloaded file goes through the delete-all path, where every file is meant to disappear anyway.

My plan is to sharpen the existing cases and add two new ones, all inside this class. The repeated delete pair becomes a small private helper that takes the list, the position and the dialog button to press. The database count becomes a second helper with no arguments that returns the number of rows in the Notification table. With both helpers in place, the new checks read as one line each, and the confirmation can be answered either way from the same call.

I considered two other shapes. One was a helper that only confirms, with a separate path for cancelling. The other was a boolean "confirm" flag. Passing the `DialogInterface` button constant is closer to what the file already does, because `press` takes that constant directly. The helper then adds nothing the reader has to translate. The comment "Deletion asks first, and the positive button confirms it" moves into the helper and now names the negative button as the way to back out. That keeps the comment true at the one place the dialog is handled.

In the menu test, the deletion becomes `deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE)` and the table check becomes `assertEquals(1, storedRowCount())`. The behaviour is identical. The same button is pressed on the same dialog, and the count is taken with the same query. The image test swaps in the same helper. It also gains a check that the table holds zero rows after its only row is deleted, next to the existing `noRecords` check.

The video test gets two additions after the orientation check. First it taps row 0 again. `tap` should return null, because the latest dialog is the finished progress dialog, which is no longer showing. The next started activity should be `NotificationDetailsActivity`, just as the image test expects for its second tap. Second, it keeps a `File` for the stored video path and deletes the row with the positive button. It then checks that the file no longer exists, that the table is empty and that `noRecords` is visible. The pdf test gets the matching deletion after its second tap, checking the pdf file and the table.

In the delete-all test, I add `assertEquals(0, storedRowCount())` right after the two file checks. Every file is removed today, but the table is never looked at, and `deleteNotification(null)` is meant to clear the table as well.

The first new test covers cancelling. It delivers one image, opens the list and taps row 0 to download. It then builds a `File` from `getImgPath()` and calls the delete helper with `BUTTON_NEGATIVE`. The adapter should still hold one row, with the message "New cooler range". The file should still exist and the table should still hold one row. I do not assert anything about `noRecords` in this case. Its visibility while records are present is not pinned by any current line, so checking it would be a guess. The test goes on to confirm after all, using the positive button, and checks that the file and row then disappear. The cancel and the later delete run on the same dialog path, so a difference between them can only come from the button.

The second new test covers a partial deletion. Like the delete-all test, it delivers "Summer scheme" with an image and then "Price list" with a pdf, and taps both rows. Newest comes first, so the pdf is at row 0 and the image at row 1, and both files are captured the same way. It deletes row 0 with the positive button. The pdf file should be gone and the image file should remain. The adapter should hold one row, "Summer scheme", and the table should hold one row.

The test then drains the started activities with the same empty-bodied `while` loop the menu test uses. The earlier taps queued a viewer intent and a details intent, and draining them makes the next check unambiguous. Tapping the remaining row should return null, since the image is still on the device. The activity it starts should be the details screen. That shows the surviving row still points at a file that exists.

Take the mixed list as an example. Today, with both items downloaded, the only deletion tried is the delete-all path, and it ends with both files gone and zero adapter rows. With the new test, deleting row 0 should leave `prices.pdf`'s stored file removed, `scheme.png`'s stored file present and one table row. If single deletion wrongly cleaned up every file, the image check would fail at once. For the cancel case, one image row plus a `BUTTON_NEGATIVE` press should leave an adapter count of 1 and a table count of 1. A list that ignored the button would give 0 and 0.

A few points still need checking. The confirmation dialog probably has a negative button that `press` can reach; the file shows only the positive one being used. Single-row deletion of video and pdf rows probably removes their files the way image rows do, since the delete-all path already removes pdf files. In the partial-deletion test, the files are captured before the deletion, because `getNotificationList` probably shrinks afterwards and the indexes would shift. Nothing else in the program uses these private helpers or the test methods, so no other file needs to change.

@@ -93,6 +93,19 @@
         assertEquals(100, progress.getMax());
     }
 
+    /** Taps the delete button of a row and answers its confirmation with the given dialog button. */
+    private static void deleteRow(NotificationListActivity list, int position, int button) {
+        row(list, position).findViewById(R.id.btnDelete).performClick();
+        // Deletion asks first: BUTTON_POSITIVE confirms it and BUTTON_NEGATIVE backs out.
+        press((AlertDialog) ShadowDialog.getLatestDialog(), button);
+    }
+
+    /** Counts the rows left in the Notification table. */
+    private static int storedRowCount() {
+        return ApplicationData.getSharedInstance().getDbManager().myDataBase
+                .rawQuery("SELECT id FROM Notification", null).getCount();
+    }
+
     @Test
     public void menuOpensTheListWhereARowIsDeleted() {
         MainMenuActivity menu = logIn("9123456780");
@@ -118,14 +131,11 @@
         // The tap on the text-only row started no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        row(list, 1).findViewById(R.id.btnDelete).performClick();
-        // Deletion asks first, and the positive button confirms it.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Summer scheme", ((Notification) listView.getAdapter().getItem(0)).getMsg());
         // The row is gone from the database too, so one Notification row is left.
-        assertEquals(1, ApplicationData.getSharedInstance().getDbManager().myDataBase
-                .rawQuery("SELECT id FROM Notification", null).getCount());
+        assertEquals(1, storedRowCount());
     }
 
     @Test
@@ -149,10 +159,10 @@
         // dialog.
         assertEquals(NotificationDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Deleting the only row removes its file and shows noRecords.
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // Deleting the only row removes its file and its Notification row, and shows noRecords.
         assertFalse(file.exists());
+        assertEquals(0, storedRowCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noRecords).getVisibility());
     }
 
@@ -170,6 +180,18 @@
         assertEquals(path, shadowOf(video).getVideoPath());
         // Video is played with the details screen fixed to sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, details.getRequestedOrientation());
+
+        // opened again: the video is on the device now, so the details screen opens with no
+        // progress dialog.
+        assertNull(tap(list, 0));
+        assertEquals(NotificationDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        File file = new File(path);
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // Deleting the row removes the stored video and its Notification row.
+        assertFalse(file.exists());
+        assertEquals(0, storedRowCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noRecords).getVisibility());
     }
 
     @Test
@@ -194,6 +216,11 @@
         assertNull(tap(list, 0));
         // The second tap reuses the same URI without downloading again.
         assertEquals(viewer.getData(), shadowOf(list).getNextStartedActivity().getData());
+
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // Deleting the row removes the stored pdf and its Notification row.
+        assertFalse(file.exists());
+        assertEquals(0, storedRowCount());
     }
 
     @Test
@@ -213,8 +240,62 @@
         ApplicationData.getSharedInstance().deleteNotification(null);
         assertFalse(pdf.exists());
         assertFalse(img.exists());
+        // The Notification table is emptied as well.
+        assertEquals(0, storedRowCount());
         // A newly built list screen reads the now-empty store.
         ListView listView = openList().findViewById(R.id.listView);
         assertEquals(0, listView.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheRowAndItsFile() {
+        deliver("New cooler range", "image", "range-120x90.jpg");
+        NotificationListActivity list = openList();
+        assertDownloaded(tap(list, 0));
+        File file = new File(ApplicationData.getSharedInstance().getNotificationList().get(0).getImgPath());
+
+        // Backing out of the confirmation changes nothing.
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("New cooler range", ((Notification) listView.getAdapter().getItem(0)).getMsg());
+        assertTrue(file.exists());
+        assertEquals(1, storedRowCount());
+
+        // Confirming afterwards still deletes the row and its file.
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertFalse(file.exists());
+        assertEquals(0, storedRowCount());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherFiles() {
+        deliver("Summer scheme", "image", "scheme.png");
+        deliver("Price list", "pdf", "prices.pdf");
+        NotificationListActivity list = openList();
+        // Newest first puts the pdf at row 0 and the image at row 1, and both taps download. The
+        // files are taken before the deletion shifts the indexes of getNotificationList.
+        tap(list, 0);
+        tap(list, 1);
+        File pdf = new File(ApplicationData.getSharedInstance().getNotificationList().get(0).getPdfPath());
+        File img = new File(ApplicationData.getSharedInstance().getNotificationList().get(1).getImgPath());
+        assertTrue(pdf.exists() && img.exists());
+
+        // Deleting the pdf row removes only the pdf.
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pdf.exists());
+        assertTrue(img.exists());
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Summer scheme", ((Notification) listView.getAdapter().getItem(0)).getMsg());
+        assertEquals(1, storedRowCount());
+
+        // The taps above started the viewer and the details screen; clear them so the next check
+        // sees only the activity of the coming tap.
+        while (shadowOf(list).getNextStartedActivity() != null) ;
+        // The remaining image is still on the device, so it opens with no second download.
+        assertNull(tap(list, 0));
+        assertEquals(NotificationDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
